When a queued contact finally reaches the server, its temporary id is replaced, but a screen still working with that temporary id has no way to learn this. It goes on holding an id that no longer stands for the contact. The same screen cannot learn that the server refused the contact either, nor why, because the refusal text is ignored. Let whoever holds the task ask to be told, while it is alive, of the new id together with the old one, or of the refusal and its text. Queueing, stored tasks and retries must behave as they do today.

This task queues a contact under a temporary id and deals with the answer when the server gives one. On success it parses the number after the first three characters, calls updateSQLableId with the contact and that number, and hands the number to other tasks through setIdOnListeners. All of that serves the database and the queue. Nothing in it serves a piece of the interface that took the temporary id earlier and still uses it.

The need is real because such holders exist. NewContactActivity builds this task itself, and TaskScheduler has a lookup, getAddContactTask, that compares a contact id with getContactId. A screen that kept the temporary id would most likely find nothing under it once the swap has happened. The refusal side is just as silent: the branch for "Erro " only returns false, so whatever the server wrote after that mark goes no further than this method.

I could lean on the existing listener mechanism, since setIdOnListeners already spreads the new id. But toSerialString stores those listeners as ids through getListenerIds, and receivers are handed an InternetTask as the source, so they look like queued tasks rather than screens. A screen has no place in a stored queue, and that route carries only an id, with no refusal text. A small callback interface on this class fits better, with one method for the contact being added and one for it being refused.

For the added case the callback needs both ids. The screen knows the contact by its temporary id, so being given only the new number would force it to guess which of its records changed. I have to read contact.getId() before updateSQLableId runs, because that call probably changes the id on the contact object as well. Reading it first is right whether or not it does.

Take a contact with temporary id -7 and the answer "TID42". Today substring(3) gives "42", the id becomes 42, the database is updated and the dependent tasks are told, and that is the end of it. With the callback in place the same steps happen in the same order, and then onContactAdded receives the contact, -7 and 42. I put the call last on purpose: by the time a screen reacts, the saved contact and the waiting tasks have already been dealt with, so a reload of the contact should find the new state.

Now take "Erro Email invalido". Today the method returns false and the words are ignored. In the new form onContactRefused receives the contact and "Email invalido", and the method still returns false. The comment there says that false keeps the task queued, so the server can refuse the same contact again on a later attempt, and the listener hears of it each time. I document that on the interface method, since a screen that opens a dialog on every call would annoy people.

Two outcomes bring no call. A "connErro " answer says nothing about the contact, so the screen has nothing to change. An answer such as "TIDabc" makes parseInt throw, the exception is posted to the log, and the method ends by returning true as it does now. There is no server id to report in that case, and calling it a refusal would be untrue because the server did not refuse anything. I state this in the interface comment so that nobody builds a screen that waits for a call without end.

A faulty listener must not disturb the queue. In the added case the call sits inside the existing try, so an exception from it is logged and the result stays true. The refused branch is outside any try, so the helper for it needs its own catch, with the same style of message sent to PostLog. Without that, a broken screen could turn an ordinary false into an exception thrown at whoever delivers the answer.

Lifetime and threads matter as well. The task may outlive the screen, so setAnswerListener takes null to let go, and there is a single slot rather than a list. The answer probably arrives on a network thread while the setter runs on the UI thread, so the field is volatile and each helper copies it to a local before testing and calling it. The listener is left out of toSerialString, which keeps the stored text as it is; a task rebuilt from storage starts with none. An answer handled before the listener is set is not replayed, and the setter says so.

A test should feed "TID42" and check that the listener gets the old id, then 42, exactly once and after the dependent tasks have been told. It should feed "Erro Email invalido" twice and expect two calls with the bare text and false both times. "connErro timeout" and "TIDabc" should bring no call, returning false and true respectively. A listener that throws should leave both results unchanged, and the serialized string should be identical with and without a listener set.

@@ -2,7 +2,8 @@
  * Queues creation of a contact on the server and, when the answer arrives, swaps the contact's
  * temporary id for the server one and passes it on to listeners. It can itself listen to an
  * AddClientInternetTask, so a contact made for a client not yet on the server picks up the real
- * client id before it is sent.
+ * client id before it is sent. A screen that still holds the temporary id can set an
+ * AnswerListener to be told of the server's answer.
  */
 package com.galdevex.android.ajili.task;
 
@@ -20,11 +21,42 @@
  *
  */
 public class AddContactInternetTask extends InternetTask {
+	/**
+	 * Told of the server's answer about the contact. Calls come on the thread that delivers the
+	 * answer, which need not be the UI thread. A failed connection, or an answer that fails while
+	 * it is being processed, brings no call.
+	 */
+	public interface AnswerListener {
+		/**
+		 * The contact is on the server and its new id is saved.
+		 * @param tempId the id the contact had until now
+		 * @param serverId the id that replaces it
+		 */
+		void onContactAdded(Contact contact, int tempId, int serverId);
+		
+		/**
+		 * The server refused the contact. The task stays queued, so this can come more than once.
+		 * @param reason the server's text, without the leading "Erro "
+		 */
+		void onContactRefused(Contact contact, String reason);
+	}
+	
 	Contact contact;
+	// Set and read on different threads; null when nobody is interested.
+	private volatile AnswerListener answerListener;
 	
 	public AddContactInternetTask(Context context, Contact contact, String serverAlias){
 		super(context, serverAlias);
 		this.contact = contact;
+	}
+	
+	/**
+	 * Sets who is told of the server's answer, in place of any earlier listener. An answer that
+	 * was already handled is not repeated.
+	 * @param answerListener the listener, or null to stop being told, as when a screen closes
+	 */
+	public void setAnswerListener(AnswerListener answerListener){
+		this.answerListener = answerListener;
 	}
 	
 	public Contact getContact(){
@@ -33,6 +65,7 @@
 	
 	@Override
 	public String toSerialString(){
+		// The answer listener is not stored: a restored task starts without one.
 		return new StringBuffer(ADD_CONTACT_TASK)
 			.append("\t").append(contact.toServerString())
 			.append("\t").append(getListenerIds())
@@ -68,6 +101,7 @@
 		if (resp.startsWith("connErro ")) {
 			return false;
 		} else if (resp.startsWith("Erro ")) {
+			tellRefused(resp.substring("Erro ".length()));
 			// Returning false keeps the task queued and reports an error to the scheduler.
 			return false;
 		} else {
@@ -76,10 +110,13 @@
 				// exception is logged below and the task still counts as a success.
 				final int id = Integer.parseInt(resp.substring(3)); //TID1
 				
+				// Read before the update, which replaces it.
+				final int tempId = contact.getId();
 				final DatabaseHelper db = DatabaseHelper.get(serverAlias);
 				db.updateSQLableId(contact, id);
 				
 				super.setIdOnListeners(id, this);
+				tellAdded(tempId, id);
 			} catch (Exception e) {
 				final String error = "Exception processing "+getClass().getSimpleName()+": "+e.getMessage();
 				PostLog.get().post(error, e);
@@ -88,6 +125,27 @@
 		return true;
 	}
 
+	private void tellAdded(int tempId, int serverId) {
+		final AnswerListener listener = answerListener;
+		if (listener != null) {
+			listener.onContactAdded(contact, tempId, serverId);
+		}
+	}
+
+	private void tellRefused(String reason) {
+		final AnswerListener listener = answerListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onContactRefused(contact, reason);
+		} catch (Exception e) {
+			// A faulty listener must not change what the scheduler is told.
+			final String error = "Exception telling refusal in "+getClass().getSimpleName()+": "+e.getMessage();
+			PostLog.get().post(error, e);
+		}
+	}
+
 	public int getContactId() {
 		return contact.getId();
 	}
